Opening the business status dialog on the add-venue screen a second time throws away the status chosen earlier. The wheel goes back to the first entry and the venue counts as open again, even if the user closes the dialog without touching anything. The dialog should open on the status currently held, so that looking at it again never changes what gets submitted. A first opening should still start at "Open".

Every time the dialog is prepared, `initBusinessStateData` sets `businessStatus` to 1, takes label 0 of the current language for `businessStatusStr`, and puts the wheel at 0. That is right for the first opening, but on a later one it overwrites whatever the wheel listener stored before. The form's own text is probably only refreshed by the Done button, so after a reopen and a plain dismissal the user can still read the old status while the field behind it already holds 1.

Take a user with English labels who scrolls to index 3, "Temporarily closed", which maps to 6. Under the present lines, reopening the dialog gives `businessStatus` 1, the label "Open" and the wheel at 0. Under the new lines, 6 is turned back into index 3, so the field stays 6, the label stays "Temporarily closed" and the wheel starts at 3. On a first opening the field is 0, which belongs to no label. The lookup then falls back to index 0, and the result is "Open" with status 1, exactly as today.

The wheel needs an index while the field holds a status code, and the two differ, as 3 and 6 show. I could keep the last index in another field, but then two fields would describe one choice and could drift apart. Searching the label array for `businessStatusStr` is also possible, yet that string depends on the language, whereas the code does not. So I put the reverse lookup in the companion of `Business`, next to `statueValue`, and base it on the order of the constants, which both label arrays follow. Each branch then takes the label at that index and derives the code from it with `statueValue`, so the label, the code and the wheel position cannot disagree.

The order of the picker calls matters too. At present `value` is assigned before `maxValue`, which is harmless for 0. `NumberPicker` limits a value to its current range, so assigning 3 while the maximum is probably still 0 would lose the position. I therefore assign `value` after `maxValue` and `minValue`, in both language branches. The listener is attached later than that, so setting the start position does not go through it.

One behaviour stays as it is: the listener writes the fields while the wheel turns, so scrolling and then dismissing the dialog still keeps the scrolled status. The next opening now at least shows that status on the wheel. A test should pin down that status 0 gives index 0, that 6 gives 3, and that every label in both arrays survives the trip through `statueValue` and back to its own index. On the screen itself, it is worth checking that choosing a status, reopening the dialog and dismissing it leaves `businessStatus` unchanged in both languages.

@@ -282,20 +282,23 @@
     private var name: String? = ""
     private var businessStatusStr = ""
     /**
-     * Resets the wheel to the first entry and the status to 1 each time the dialog opens. Blocking
-     * descendant focus keeps the wheel's inner text field from taking focus. For example,
-     * scrolling to index 3 gives the label "Temporarily closed", which statueValue maps to 6.
+     * Starts the wheel at the status currently held, or at the first entry (status 1) when the
+     * dialog opens for the first time. Blocking descendant focus keeps the wheel's inner text
+     * field from taking focus. For example, scrolling to index 3 gives the label
+     * "Temporarily closed", which statueValue maps to 6, and the next opening starts at index 3.
      */
     private fun initBusinessStateData(view: View) {
         view.findViewById<OrderNumPicker>(R.id.num_picker).descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        val startIndex = Business.statueIndex(businessStatus)
         // A language setting of "1" selects the Chinese labels; any other value selects English.
         if (PublicApplication.getInstance().lang == "1") { // 中文
-            businessStatus = 1
-            businessStatusStr = Business.BUSINESS_STATUE_CN[0]
+            businessStatusStr = Business.BUSINESS_STATUE_CN[startIndex]
+            businessStatus = Business.statueValue(businessStatusStr)
             view.findViewById<OrderNumPicker>(R.id.num_picker).displayedValues = Business.BUSINESS_STATUE_CN
-            view.findViewById<OrderNumPicker>(R.id.num_picker).value = 0
             view.findViewById<OrderNumPicker>(R.id.num_picker).maxValue = Business.BUSINESS_STATUE_CN.size - 1
             view.findViewById<OrderNumPicker>(R.id.num_picker).minValue = 0
+            // Set after the range, because the picker limits the value to its current range.
+            view.findViewById<OrderNumPicker>(R.id.num_picker).value = startIndex
             setNumberPickerDividerColor(view.findViewById(R.id.num_picker) as OrderNumPicker)
             // Maps the label at the new index back to its status code, rather than using the index
             // itself.
@@ -307,12 +310,12 @@
         } else {
             // The English branch applies the same steps as the Chinese one, using the English
             // label array.
-            businessStatus = 1
-            businessStatusStr = Business.BUSINESS_STATUE_EN[0]
+            businessStatusStr = Business.BUSINESS_STATUE_EN[startIndex]
+            businessStatus = Business.statueValue(businessStatusStr)
             view.findViewById<OrderNumPicker>(R.id.num_picker).displayedValues = Business.BUSINESS_STATUE_EN
-            view.findViewById<OrderNumPicker>(R.id.num_picker).value = 0
             view.findViewById<OrderNumPicker>(R.id.num_picker).maxValue = Business.BUSINESS_STATUE_CN.size - 1
             view.findViewById<OrderNumPicker>(R.id.num_picker).minValue = 0
+            view.findViewById<OrderNumPicker>(R.id.num_picker).value = startIndex
             setNumberPickerDividerColor(view.findViewById(R.id.num_picker) as OrderNumPicker)
             view.findViewById<OrderNumPicker>(R.id.num_picker).setOnValueChangedListener { _, _, newVal ->
                 businessStatus = Business.statueValue(Business.BUSINESS_STATUE_EN[newVal])
@@ -549,6 +552,14 @@
             val BUSINESS_STATUE_CN = arrayOf("已开业", "停止营业", "重新营业", "暂停营业", "试营业", "已搬迁", "新地址", "即将营业", "新开业")
             val BUSINESS_STATUE_EN = arrayOf("Open", "Permanently closed", "Reopened", "Temporarily closed", "Trial business", "Has relocated", "New location", "Coming soon", "New business")
             /**
+             * Returns the index of a status code's label, which is the same in both arrays because
+             * they follow the order of the constants. A code without a label, such as the initial
+             * 0, gives the first index.
+             */
+            fun statueIndex(status: Int?): Int {
+                return values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+            }
+            /**
              * Accepts a label in either language and returns its code, or -1 for any other string.
              * For example, "试营业" and "Trial business" both return 7.
              */
